The signup confirm handler in the tip dialog repeats the same response callback three times, once each for the meeting, VR and online-meeting requests. Each copy checks is_payment, opens the order confirmation page with the server's order number, dismisses the dialog and toasts HTTP errors, and the copies already differ in formatting and comments. The close icon and cancel button also each get their own identical dismiss listener. Consolidate this so the shared handling lives in one place and a future change to it is made once. Behaviour for every type must stay exactly as it is.

Today the confirm listener, which is installed only once the page finishes loading, builds a JWMeetingNetRequest with the order number. It then branches on type. Types 1, 4 and 5 (type 5 only when alreadyPaid is false) each call their ApiClient method, compose RxSchedulers.applySchedulers() and subscribe with an anonymous HttpCallback<SignupTipPayBean>. All three anonymous classes do the same thing. In onSuccess, if getIs_payment() is 1, they build the "/app/orderconfirmation" route with "data_extra" set to getOrder_num(), navigate, and call SignupTipDialog.this.dismiss(). In httpError they pass the message to ToastUtils.show.

The duplication has already started to drift in small ways. The type 1 copy carries the comments saying that any other is_payment value leaves the dialog open and that the page gets the server's order number rather than the orderNum field. The type 4 copy names its parameter bean and writes the condition with different spacing. The type 5 copy has no blank line between its two overrides. None of this changes behaviour yet. Still, a later change, such as a message when is_payment is not 1 or a different extra key, would have to be made three times, and missing one copy would make one signup type quietly differ from the others. The route string "/app/orderconfirmation" also appears three times.

The close icon and the cancel button have the same small problem. Each gets its own anonymous View.OnClickListener whose only statement is dismiss(). One listener instance can serve both views.

I plan to move the shared callback into a private method on the dialog, newSignupCallback(), which returns a fresh HttpCallback<SignupTipPayBean> built with hostContext. Each branch keeps its own request call and compose step and ends with .subscribe(newSignupCallback()). The branches still show at a glance which endpoint each type hits and whether the sku id is set. Only the response handling becomes common. The comments from the type 1 copy move into the helper, where they now describe all three types. That matches what every copy already did.

The code suggests another option: pull the whole chain, ApiClient call plus compose plus subscribe, into one method that takes the observable. That would remove two more lines per branch. However, it means writing out the observable's full generic type, and nothing here spells out what meetingSignup and its siblings return. The file only ever uses those results inline. Guessing that type is a bad trade. Returning only the callback depends on nothing but HttpCallback<SignupTipPayBean>, which the file already names.

I also do not want a single callback stored in a field and shared between taps. HttpCallback is an Rx subscriber and probably keeps per-subscription state, so reusing one instance across several subscriptions could misbehave if the user taps confirm twice. Building a new one on each call keeps the current lifetime: one callback per request, as the anonymous classes give today.

Inside the helper the dismissal stays written as SignupTipDialog.this.dismiss(), as in the existing copies. HttpCallback may well declare members of its own, and the qualified call makes it clear that the dialog is the one that closes. The shared click listener can call plain dismiss(). Like the two existing listeners, it is an anonymous View.OnClickListener, and there the call already resolves to the dialog.

Nothing about the request side changes. Type 1 still sends only the order number, and types 4 and 5 still add String.valueOf(skuId) before their calls. The type 5 paid path, route.navigation() followed by dismiss() with no network call, is not touched. The constructor, the public fields, setAlreadyPaid and setRoute keep their signatures. The adapter that builds this dialog, sets alreadyPaid from the item's isOption_edit and hands in a postcard keeps compiling and behaving the same. No new import is needed, because HttpCallback, SignupTipPayBean, ARouter and ToastUtils are all imported already.

Example one: type 4 with skuId 12 and orderNum "N7". Today the request carries order number "N7" and sku id "12" and goes to vrSignup. If the server answers is_payment 1 with order_num "A1", the type 4 anonymous callback opens the confirmation page with data_extra "A1" and dismisses the dialog. After the change the request is identical. The callback from newSignupCallback() checks getIs_payment() == 1 the same way, builds the same route with "A1" and dismisses the same way.

Example two: type 1 where the server returns is_payment 0. Today the if fails, nothing happens, and the dialog stays open with no message. The shared callback has the same condition and likewise no else branch, so the result is the same. If the call instead ends in httpError with some message, both versions pass that exact string to ToastUtils.show and leave the dialog open.

Edge cases are few. A type other than 1, 4 or 5 still matches no branch and never creates a callback. Moving the callback into a method does not change when hostContext is read, because the anonymous classes already read the field at subscription time, and the helper is called at that same point.

A test should pin the common behaviour for each of types 1, 4 and 5 (unpaid). A success with is_payment 1 navigates to "/app/orderconfirmation" with the server's order_num as data_extra and dismisses. A success with any other value leaves the dialog showing. An HTTP error toasts the given message. It should also check that both the close icon and the cancel button still dismiss the dialog.

@@ -85,19 +85,14 @@
         // for the first load.
         WebViewHelper.configureSettings(getContext(), webView);
 
-        closeImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        closeImage.setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(dismissListener);
 
         // Until this callback runs, the confirm button has no click listener and taps do nothing.
         // If the page finishes more than once, the listener is replaced by an equivalent one.
@@ -119,24 +114,7 @@
                        if( type == 1){
                            ApiClient.get().meetingSignup(netRequest.getRequestBody())
                                    .compose(RxSchedulers.applySchedulers())
-                                   .subscribe(new HttpCallback<SignupTipPayBean>(hostContext) {
-                                       @Override
-                                       public void onSuccess(SignupTipPayBean signupBean) {
-                                           // Only is_payment == 1 moves on. Any other value leaves
-                                           // the dialog open with no message.
-                                           if (signupBean.getIs_payment() == 1) {
-                                               // The confirmation page receives the order number
-                                               // returned by the server, not the orderNum field.
-                                               ARouter.getInstance().build("/app/orderconfirmation").withString("data_extra", signupBean.getOrder_num()).navigation();
-                                               SignupTipDialog.this.dismiss();
-                                           }
-                                       }
-
-                                       @Override
-                                       public void httpError(String errorMsg) {
-                                           ToastUtils.show(errorMsg);
-                                       }
-                                   });
+                                   .subscribe(newSignupCallback());
 
                        }else if( type == 4){
                            // The int sku id goes into the request as a string, e.g. 12 becomes
@@ -144,20 +122,7 @@
                            netRequest.setSkuId(String.valueOf(skuId));
                            ApiClient.get().vrSignup(netRequest.getRequestBody())
                                    .compose(RxSchedulers.applySchedulers())
-                                   .subscribe(new HttpCallback<SignupTipPayBean>(hostContext) {
-                                       @Override
-                                       public void onSuccess(SignupTipPayBean bean) {
-                                           if( bean.getIs_payment() == 1){
-                                               ARouter.getInstance().build("/app/orderconfirmation").withString("data_extra",bean.getOrder_num()).navigation();
-                                               SignupTipDialog.this.dismiss();
-                                           }
-                                       }
-
-                                       @Override
-                                       public void httpError(String errorMsg) {
-                                           ToastUtils.show(errorMsg);
-                                       }
-                                   });
+                                   .subscribe(newSignupCallback());
                        }else if(type == 5){
                            // The paid path makes no network call; it goes straight to the caller's
                            // route and closes the dialog.
@@ -168,19 +133,7 @@
                                netRequest.setSkuId(String.valueOf(skuId));
                                ApiClient.get().onlineMeetingSignup(netRequest.getRequestBody())
                                        .compose(RxSchedulers.applySchedulers())
-                                       .subscribe(new HttpCallback<SignupTipPayBean>(hostContext) {
-                                           @Override
-                                           public void onSuccess(SignupTipPayBean signupBean) {
-                                               if (signupBean.getIs_payment() == 1) {
-                                                   ARouter.getInstance().build("/app/orderconfirmation").withString("data_extra", signupBean.getOrder_num()).navigation();
-                                                   SignupTipDialog.this.dismiss();
-                                               }
-                                           }
-                                           @Override
-                                           public void httpError(String errorMsg) {
-                                               ToastUtils.show(errorMsg);
-                                           }
-                                       });
+                                       .subscribe(newSignupCallback());
                            }
 
                        }
@@ -194,4 +147,29 @@
         WebViewHelper.setWebViewClient(webView, client);
         webView.loadUrl(url);
     }
+
+    /**
+     * Builds a fresh callback for one signup request; types 1, 4 and 5 all handle the response the
+     * same way.
+     */
+    private HttpCallback<SignupTipPayBean> newSignupCallback() {
+        return new HttpCallback<SignupTipPayBean>(hostContext) {
+            @Override
+            public void onSuccess(SignupTipPayBean signupBean) {
+                // Only is_payment == 1 moves on. Any other value leaves
+                // the dialog open with no message.
+                if (signupBean.getIs_payment() == 1) {
+                    // The confirmation page receives the order number
+                    // returned by the server, not the orderNum field.
+                    ARouter.getInstance().build("/app/orderconfirmation").withString("data_extra", signupBean.getOrder_num()).navigation();
+                    SignupTipDialog.this.dismiss();
+                }
+            }
+
+            @Override
+            public void httpError(String errorMsg) {
+                ToastUtils.show(errorMsg);
+            }
+        };
+    }
 }
